The resend countdown on the password reset screen is awkward to follow. The code button is disabled again on every one-second tick instead of once when the countdown begins. Teardown resets the button by calling the timer's own finish callback by hand. I'd like the countdown start and the button reset expressed once each, with the same visible behaviour, so the flow is easier to read and change.

Today the whole countdown sits inline in the success branch of the code request callback. An anonymous CountDownTimer of 60000 ms with a 1000 ms interval calls tvCode.setClickable(false) and sets the label on every onTick, so the button is disabled again about sixty times. Its onFinish makes the button clickable and sets the text to "重新发送". onDestroy cancels downTimer and then calls downTimer.onFinish() directly. That borrows a lifecycle callback of the timer just to reuse two lines of view code. Locking, ticking and resetting are spread over a nested callback and a teardown method that reaches into the timer.

I want two small private methods. startCountDown disables the button once and starts the timer, storing it in downTimer as before. Its onTick only updates the label. resetCodeButton holds the "clickable again, resend text" step, and both onFinish and onDestroy call it. The success branch then reads as toast plus startCountDown(). I considered keeping onDestroy as it is and only pulling the timer into a method. That would still leave teardown calling onFinish by hand, which is the odd part. A method that names the reset states the intent directly. I don't want to merge the phone/HttpUtils setup shared by mCode and changePwd. The two requests use different verbs and parse replies differently, so that is a separate concern.

Behaviour should not change. With 59999 ms left, the label is "59秒" both now and after the change, because the same integer division stays in onTick. The clickable flag is false during the countdown in both versions. The only difference is that it is set once, before start(), instead of on each tick. Nothing else touches the button's clickable state while the timer runs, so repeating the call bought nothing. Setting it before start() also closes the short gap before the first tick, when the button was still clickable. When the timer runs out, onFinish leaves the button clickable with "重新发送", as it does today. On destroy, cancel still runs first so no later tick can overwrite the reset text, and then the same reset follows.

The field comment on downTimer still holds: it stays null until the first successful request, and each success replaces it. The onDestroy doc comment mentions calling onFinish by hand, so I have to rewrite it to describe the reset. The comment on onFinish that says onDestroy calls it directly goes away with the inline timer.

A test should pin down three things. After a status-1 reply the code button is not clickable and shows a seconds label. After the timer finishes it is clickable again with "重新发送". Destroying the activity during a countdown leaves the button in that same reset state, with no later tick changing it.

@@ -126,23 +126,7 @@
                 // instead.
                 if (baseBean.getStatus() == 1) {
                     ToastUtil.shortToast(context, "验证码发送成功");
-                    // 60 second resend countdown, ticking every second
-                    downTimer = new CountDownTimer(60000, 1000) {
-                        // Integer division sets the label. For example, 59999 ms left shows "59秒".
-                        // Making the view non-clickable stops a new request while the countdown is
-                        // running.
-                        public void onTick(long millisUntilFinished) {
-                            tvCode.setClickable(false);
-                            tvCode.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        // Puts the button back into a clickable state with resend text. onDestroy
-                        // calls this directly as well.
-                        public void onFinish() {
-                            tvCode.setClickable(true);
-                            tvCode.setText("重新发送");
-                        }
-                    }.start();
+                    startCountDown();
                 } else {
                     ToastUtil.shortToast(context, baseBean.getMessage());
                 }
@@ -188,15 +172,41 @@
     }
 
     /**
-     * The timer is cancelled first so no further ticks arrive. onFinish is then called by hand to
-     * reset the button's text and clickable state.
+     * Locks the code button and starts the 60 second resend countdown, ticking every second.
+     * Making the view non-clickable stops a new request while the countdown is running.
+     */
+    private void startCountDown() {
+        tvCode.setClickable(false);
+        downTimer = new CountDownTimer(60000, 1000) {
+            // Integer division sets the label. For example, 59999 ms left shows "59秒".
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the code button back into a clickable state with resend text.
+     */
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setText("重新发送");
+    }
+
+    /**
+     * The timer is cancelled first so no further ticks arrive. The button is then reset to its
+     * clickable resend state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null) {
             downTimer.cancel();
-            downTimer.onFinish();
+            resetCodeButton();
         }
     }
 }
